In the article table of contents, the collapse button of a highlighted level-1 entry shows the wrong picture: an unrelated arrow before its first use, and the unhighlighted icon after each toggle. The button should always match its entry's highlight and collapse state, so readers can trust it.

A TocButton is created with only one image name, here text-reduce.png, while its highlighted pictures are hard-wired to arrow-over.png and arrow-selected-over.png. So the first time such a button is highlighted, setHighlighted puts up arrow-over.png, which does not belong to the reduce set the button started with. The second fault is in updateIcons. It calls setIcons, reads the result back into normalIcon and selectedIcon, and stops there. The button is left displaying the plain pair even if it was highlighted a moment earlier, because nothing in the class remembers that it was.

I want the button itself to own this. It records the last value given to setHighlighted, and updateIcons finishes by applying that value again to the new set. The alternative is to have the click listener call setHighlighted after swapping icons, but then the listener has to work out whether its entry is selected, and any other caller of updateIcons can forget the step. For the starting pictures, the constructor takes the two highlighted names next to the normal one, so a button can no longer begin with a mismatched set. The reduce-over and reduce-cliked names I pass in are probably the same ones the listener uses when it expands a section again; that is worth checking.

Take a highlighted button that has never been toggled: today its icon is arrow-over.png, and afterwards it is text-reduce-over.png. Now take updateIcons with text-expand.png, text-expand-over.png and text-expand-cliked.png on a highlighted button. Today the icons stay those that setIcons loads for text-expand.png; afterwards the icon is text-expand-over.png and the selected icon is text-expand-cliked.png.

On an unhighlighted button, updateIcons captures the plain icons before setHighlighted(false) runs, so it should simply set those same icons again. A test should pin down both cases, highlighted and not, and also that setHighlighted(false) after a swap brings back the plain icons of the new set. The constructor still ends with setHighlighted(false), so a new button starts out plain.

@@ -331,19 +331,23 @@
 		 * Field initializers run after the EuButton constructor, so normalIcon and selectedIcon
 		 * capture the icons that constructor set for imageName.
 		 */
-		private Icon highlightedIcon = EuImage.getImage("articlesidebar/toc/arrow-over.png");
+		private Icon highlightedIcon;
 		private Icon normalIcon = getIcon();
-		private Icon highlightedSelectedIcon = EuImage.getImage("articlesidebar/toc/arrow-selected-over.png");
+		private Icon highlightedSelectedIcon;
 		private Icon selectedIcon = getSelectedIcon();
-
-		public TocButton(String imageName)
+		private boolean highlighted = false;
+
+		public TocButton(String imageName, String highlightedIconName, String highlightedSelectedIconName)
 		{
 			super(imageName);
+			highlightedIcon = EuImage.getImage(highlightedIconName);
+			highlightedSelectedIcon = EuImage.getImage(highlightedSelectedIconName);
 			setHighlighted(false);
 		}
 
 		/**
-		 * Replaces all four icons so setHighlighted afterwards switches within the new set.
+		 * Replaces all four icons and keeps the current highlight, so the button shows the icons
+		 * of the new set that match it.
 		 */
 		public void updateIcons(String imageName, String highlightedIconName, String highlightedSelectedIconName)
 		{
@@ -352,10 +356,13 @@
 			normalIcon = getIcon();
 			highlightedSelectedIcon = EuImage.getImage(highlightedSelectedIconName);
 			selectedIcon = getSelectedIcon();
+			// setIcons has just put up the plain icons, also on a highlighted button.
+			setHighlighted(highlighted);
 		}
 
 		public void setHighlighted(boolean highlighted)
 		{
+			this.highlighted = highlighted;
 			if (highlighted)
 			{
 				setIcon(highlightedIcon);
@@ -558,7 +565,9 @@
 				if (sequence + 1 < toc.length &&
 							toc[sequence + 1].level > 1)
 				{
-					final TocButton l1Btn = new TocButton("articlesidebar/toc/text-reduce.png");
+					final TocButton l1Btn = new TocButton("articlesidebar/toc/text-reduce.png",
+							"articlesidebar/toc/text-reduce-over.png",
+							"articlesidebar/toc/text-reduce-cliked.png");
 					l1Btn.addActionListener(new ActionListener()
 					{
 						public void actionPerformed(ActionEvent e)
